The My sessions tests only ever work with a single session. Every check on the list clicks the first row, and the name a row returns is read from whichever name view comes first on the screen, not from the row that was clicked. So nothing shows that a second session is stored with its own length and muscles, that the list shows both, or that playing a given row draws the summary for that row's session. I want a case that creates two sessions of different lengths and checks that each row plays its own session.

The row helper takes the list activity and a view id. It finds the RecyclerView rvSchemes and takes the view holder at adapter position 0. It clicks the view with that id inside the holder's itemView, idles, and returns Screens.text(list, R.id.text_id). That last call reads the first text_id view it meets in the whole activity. The helper's own comment says as much: only the first row is used, and the name is read from the first text_id on the screen. With one session on the list both facts are harmless. With two, the helper cannot reach the second row, and even if it could, the name it returns would still belong to the first row.

Every existing test creates exactly one session, and those that read it back use getSeance(1). What stays unchecked is whether a second session gets its own record and is not merged into the first or written over it. It also stays unchecked that the list then holds two rows, and that pressing play on a row builds the summary from that row's length, work and rest, not from some other session.

I want to keep the two-argument row(list, id) working exactly as its callers use it, and add an overload that takes a position. The old form becomes a call to the new one with position 0. The new one keeps the holder's itemView, clicks the wanted view inside it, and reads the name from that same itemView's text_id, cast to TextView. That needs View and TextView imports. For position 0 this should give the same string as before, since the first text_id on the screen is very probably the first row's. Reading it from the row also makes the helper honest for any other position. The existing calls all pass a view inside the row, and the check row(list, R.id.text_id) equals "Abdos" shows that each row contains a text_id, so the cast has something to find.

Another way would be to scroll or look for a row by its text through some screen helper. But rows are already reached by adapter position, and I don't want to lean on what else Screens offers. A position parameter is the smallest step that fits the existing helper.

The new test builds on the chain the other tests use. It signs up, creates "Abdos" at 7 minutes with 30 s work and 10 s rest, ticking ABS and PECS. From the list that muscles returns, it sends a second form, "Gainage", at 1 minute with 20 s and 10 s, ticking only ABS. send starts from the list by clicking addReminder, so passing it the returned list fits. Then getSeance(2) should hold length 60 and muscles "abs", and getSeance(1) should still say "abs,pecs". The adapter should report 2 items.

I don't want to pin the list's order, since nothing in these tests tells me whether new sessions go first or last. So the test loops over positions 0 and 1. It presses play on each row, takes the name that row returns, and matches the summary count to that name. It then closes the summary with BUTTON_NEUTRAL, as the edit test already does. For Abdos the count is 420 / 40 = 10.5, rounded down to 10, the same figure the first test pins. For Gainage it is 60 / 30 = 2, as in the one-muscle test. At the end both names must have been seen, so a list that showed Abdos twice would still fail.

There are some edge cases. A Robolectric RecyclerView only binds the holders it lays out. With two short rows on the default screen, findViewHolderForAdapterPosition(1) is probably non-null. If it were null the test would fail loudly, not pass by mistake. Pressing play on the second row after closing the first summary relies on the neutral button dismissing without leaving the list, which the edit test already depends on before it goes on to delete.

The file's header comment says row clicks a view in the list's first row and lists what the tests check. Both need a sentence saying a position can be given and that two sessions are checked side by side. The helper's own doc comments change to match the overload. No existing assertion is loosened. The only change that touches them is where the returned name is read from, and for position 0 that is the same row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of user-made sessions, reached from Home's My sessions button. Helpers chain
  * the flow: mySessions opens the list, send fills and submits the form, muscles ticks muscles in
- * the goal screen's dialog and goes on, row clicks a view in the list's first row, and summary
- * reads exercise names from the latest dialog. The tests check form validation, what the database
- * stores, how many exercises a summary draws for a session's length, the player's pause and end,
- * editing and deleting.
+ * the goal screen's dialog and goes on, row clicks a view in a row of the list (the first unless a
+ * position is given) and returns that row's name, and summary reads exercise names from the latest
+ * dialog. The tests check form validation, what the database stores, how many exercises a summary
+ * draws for a session's length, that two sessions are each played from their own row, the
+ * player's pause and end, editing and deleting.
  */
 package dfmv.sevenworkout;
 
@@ -19,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,6 +188,29 @@
         assertEquals(2, summary().size());
     }
 
+    @Test
+    public void listsTwoSessionsAndPlaysEachFromItsOwnRow() {
+        Activity list = muscles(Screens.next(send(mySessions(Screens.signUp("Alice")), "Abdos", "7", "30", "10")), ABS, PECS);
+        list = muscles(Screens.next(send(list, "Gainage", "1", "20", "10")), ABS);
+        Seance second = App.database.getSeance(2);
+        // One minute is stored as 60 s, and only abs is ticked for the second session.
+        assertEquals(60, second.length);
+        assertEquals("abs", second.muscles);
+        assertEquals("abs,pecs", App.database.getSeance(1).muscles);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rvSchemes)).getAdapter().getItemCount());
+        // The list order is not pinned: each row's summary is matched to the name on that row.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            String name = row(list, position, R.id.playSeance);
+            seen.add(name);
+            // Abdos: 420 / 40 = 10 exercises; Gainage: 60 / 30 = 2.
+            assertEquals(name.equals("Abdos") ? 10 : 2, summary().size());
+            Screens.press(DialogInterface.BUTTON_NEUTRAL);
+        }
+        assertTrue(seen.contains("Abdos"));
+        assertTrue(seen.contains("Gainage"));
+    }
+
     private static Activity mySessions(Activity home) {
         Screens.click(home, R.id.btMySeances);
         return Screens.next(home);
@@ -220,12 +246,17 @@
 
     /** Clicks the view of the list's first row; returns its name. */
     private static String row(Activity list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** Clicks the view of the list's row at position; returns that row's name. */
+    private static String row(Activity list, int position, int id) {
         RecyclerView rows = list.findViewById(R.id.rvSchemes);
-        // Only the first row is used, and the name returned is read from the first text_id view on
-        // the screen.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        // The name returned is read from the text_id view of the clicked row itself.
+        View item = rows.findViewHolderForAdapterPosition(position).itemView;
+        item.findViewById(id).performClick();
         Screens.idle();
-        return Screens.text(list, R.id.text_id);
+        return ((TextView) item.findViewById(R.id.text_id)).getText().toString();
     }
 
     /** The exercises the summary dialog lists. */
